The combat tests mostly pin each rule at a single point. The damage rule is checked only at defence 50, so the round-down of the tenth is never tested. Experience is checked only for one kill from zero, with nothing after a level-up. A monster left on 1 HP is never tested. The clean-new-game test starts from an old game that never levelled up or spent energy, so a reset of level, experience, maximum HP and energy is not really tested. I want these boundaries covered, so a regression in any of them fails a test.

The damage test fixes strength at zero and attack at 20, builds one monster with defence 50, and asserts 15. That one value is consistent with "attack less a tenth of defence" but also with several other formulas. It says nothing about whether the tenth is rounded down. Defence 9 should take nothing off and defence 99 should take off 9, not 10. A table covers this better: 0, 9, 10, 50, 99, 100 and 150 give 20, 20, 19, 15, 11, 10 and 5. I stop at 150 so every expected value stays positive. What happens once defence reaches or passes the attack is a separate rule that these tests do not pin, and I do not want to guess it.

Today defence 9 is simply untested, and only 50 gives 15. With the table, a formula that rounds to nearest would fail at 9, because it would give 19. An off-by-one in the divisor would fail at 10 or 100. I keep 50 → 15 as one row, so the old check is still made.

Looping seven times makes any randomness in the damage roll matter more. The attack range is already fixed at 20. The skill test disables lucky hits by setting `lucky` to -1 before it checks a minimum amount, so I do the same here. `AI_get_player_damage` probably reads that field the same way. If it does not, setting it costs nothing.

The second half of the damage test shows that a reduction of 4 swallows a hit of 3. The more interesting edge is a hit exactly equal to the reduction. The 3-against-4 case already shows there is no minimum of one point. A hit of 4 against a reduction of 4 should therefore also leave HP unchanged. I check it on the same player, with the same saved `hp`, right after the first hit.

The experience test raises the threshold to 10000, kills `Monster[1]` and checks level 1 and exp equal to the monster's experience times 50. A second kill should add its own amount on top of the first rather than replace it. I compute each amount before its kill and then kill `Monster[0]` as well. Two ordinary kills should stay far below 10000, since one already does. While the threshold is not crossed, `nextlevel_exp`, `levelup_point` and `maxhp` should not move either, so I save the latter two before the kills and compare afterwards. Computing the first amount before the kill keeps the original assertion. It uses the same expression and is only evaluated a moment earlier.

The kill-and-level-up test ends once the monster is back at full HP. At that point the player is at level 2 with exp 0, and a second kill is the cheapest way to see that experience counts up from zero after a level-up. The exact new threshold is asserted earlier in that test. I compare against `p.nextlevel_exp` at run time and assert only when the gain stays below it. This mirrors the conditional check in the skill test: it asserts nothing it cannot know, and it does not break if the monster table ever changes. I assume that the times-50 rule does not depend on the player's level. That is probably so, because the experience test states the rule without mentioning level.

I also want a test for the other side of the killing blow. The kill test shows that a hit equal to the monster's HP kills it. A new test puts the threshold at 10000, hits `Monster[1]` for one less than its HP, and expects 1 HP left, a state other than dead, and no experience. A final hit of 1 must then kill it and pay the full amount. That pins down that experience is paid on death and not per hit. It also shows that `AI_under_attack` on a monster takes the damage as given, which the kill test already relies on. I leave out any check on the drop here, because I do not know what `it` holds before a kill.

The clean-new-game test takes a mission and dies in the field, so the old game it discards differs from a fresh one in missions, monsters, dialog flags and HP. Level, experience and energy were never changed, so asserting them after `Emu.newGame` would prove nothing. Before dying I kill `Monster[0]`, which takes a level-1 player to level 2. I assert that level 2 is reached, so the old game really is dirty. I also set gold to 9999 and energy to 0.

The fresh game must then show level 1 and exp 0. It must show energy 150, the value the skill test expects in town. Its maximum HP must be 180, the same as the starting HP the test already checks, which is probably full at the start. `Monster[1]` must be null alongside `Monster[0]`. The existing gold check of 500 now means more, because the old game held 9999. Dying with 9999 gold still brings up the rescue popup, as the 5000-gold case shows, and choosing "no" still ends the game.

The kill in the old game happens right after the mission is taken and `Emu.settle` has run, so any dialog has settled. The player is killed with 10000 damage, as before, so a heal from the game thread in between does not matter. Any level-up display is probably not a popup state that would stop the rescue popup from appearing. The kill test walks on normally after its own level-up, which supports this.

The skill test presses the skill key in town and checks only that energy stays at 150. A skill that started without paying would pass that check. I add an assertion that `p.skill` is still 0 right after the press, using the same field the test already checks at the end for "too little mp".

Each comment I touch has to stay true. The damage test's comment now names the rounding, the two ends of the table and both reduction cases. The experience test's comment mentions the second kill and the values that stay untouched. The kill test's comment gains a sentence on the conditional second kill. The clean-game comment lists how the old game is dirtied and the extra values checked. The new test gets its own comment explaining the one-short hit.

No existing assertion is dropped or widened, and nothing outside this test class changes. Every new call uses members the file already touches the same way: `AI_under_attack`, `AI_get_player_damage`, `get_Monster_exp_for_Level`, and the player fields `lucky`, `levelup_point`, `maxhp` and `mp`. No new import is needed. `assertFalse` and `assertNull` are already imported.

@@ -57,6 +57,7 @@
         Player_and_NPC p = logic.player1;
         Emu.key(Emu.KEY_1);
         assertEquals("no skill in town", 150, p.mp);
+        assertEquals("no skill started in town", 0, p.skill);
         Emu.toField();
         p.mp = 150;
         Emu.key(Emu.KEY_1);
@@ -81,7 +82,9 @@
     /**
      * One hit equal to the monster's HP kills it and moves the player to level 2 with the values
      * below. A drop with an id above 3000 is gold, so the player walks right until it is picked
-     * up. Then either gold has risen or the item sits in pack slot 0.
+     * up. Then either gold has risen or the item sits in pack slot 0. Once the monster is back at
+     * full HP, a second kill whose experience stays under the new threshold keeps level 2 and
+     * counts up from 0.
      */
     @Test
     public void aKillGivesExpLevelsUpAndLeavesADropThatComesBackLater() {
@@ -105,6 +108,34 @@
         m.disappear_time = 200;
         Emu.waitFor("the monster comes back", () -> m.state == Player_state_stand);
         assertEquals(m.maxhp, m.hp);
+        int gained = m.get_Monster_exp_for_Level(m.ID, m.level) * 50;
+        logic.AI_under_attack(m, m.hp);
+        assertEquals(Player_state_dead, m.state);
+        if (gained < p.nextlevel_exp) {
+            assertEquals("below the new threshold", 2, p.level);
+            assertEquals("counted from 0 after the level-up", gained, p.exp);
+        }
+    }
+
+    /**
+     * A hit one point short of the monster's HP leaves it standing on 1 HP and gives no
+     * experience; the last point kills it and pays the full amount, so experience comes with the
+     * death and not with each hit.
+     */
+    @Test
+    public void aHitOneShortOfTheMonstersHpLeavesItAliveWithoutExp() {
+        Emu.newGame();
+        Logic logic = Emu.toField();
+        Player_and_NPC p = logic.player1;
+        p.nextlevel_exp = 10000;
+        Player_and_NPC m = logic.Monster[1];
+        logic.AI_under_attack(m, m.hp - 1);
+        assertEquals(1, m.hp);
+        assertFalse("still alive", m.state == Player_state_dead);
+        assertEquals("no exp before the kill", 0, p.exp);
+        logic.AI_under_attack(m, 1);
+        assertEquals(Player_state_dead, m.state);
+        assertEquals(m.get_Monster_exp_for_Level(m.ID, m.level) * 50, p.exp);
     }
 
     /**
@@ -121,7 +152,8 @@
 
     /**
      * With the threshold raised to 10000 the experience gained stays below it, so the level stays
-     * 1 and the amount gained is fully visible in `p.exp`.
+     * 1 and the amount gained is fully visible in `p.exp`. A second kill adds its own amount on
+     * top, and the threshold, level-up points and maximum HP stay untouched by both kills.
      */
     @Test
     public void expBelowTheThresholdDoesNotLevelUp() {
@@ -129,29 +161,47 @@
         Logic logic = Emu.toField();
         Player_and_NPC p = logic.player1;
         p.nextlevel_exp = 10000;
+        int points = p.levelup_point;
+        int maxhp = p.maxhp;
         Player_and_NPC m = logic.Monster[1];
+        int first = (m.get_Monster_exp_for_Level(m.ID, m.level)) * 50;
         logic.AI_under_attack(m, m.hp);
         assertEquals(1, p.level);
-        assertEquals((m.get_Monster_exp_for_Level(m.ID, m.level)) * 50, p.exp);
-    }
-
-    /**
-     * With zero strength and attack fixed at 20, defence 50 takes off a tenth, giving 20 - 50 / 10
-     * = 15. A damage reduction of 4 against a hit of 3 leaves HP unchanged.
+        assertEquals(first, p.exp);
+        Player_and_NPC n = logic.Monster[0];
+        int second = n.get_Monster_exp_for_Level(n.ID, n.level) * 50;
+        logic.AI_under_attack(n, n.hp);
+        assertEquals("experience adds up", first + second, p.exp);
+        assertEquals(1, p.level);
+        assertEquals(10000, p.nextlevel_exp);
+        assertEquals(points, p.levelup_point);
+        assertEquals(maxhp, p.maxhp);
+    }
+
+    /**
+     * With zero strength, no lucky hit and attack fixed at 20, defence takes off a tenth rounded
+     * down, so 50 gives 20 - 50 / 10 = 15, 9 takes nothing off and 150 leaves 5. A damage
+     * reduction of 4 against a hit of 3 or of 4 leaves HP unchanged.
      */
     @Test
     public void damageIsAttackLessATenthOfDefence() {
         Logic logic = Emu.newGame();
         Player_and_NPC p = logic.player1;
+        p.lucky = -1;
         p.strength = 0;
         p.attack_min = p.attack_max = 20;
         Player_and_NPC m = new Player_and_NPC(101, 0, 0, 2);
-        m.defence = 50;
-        assertEquals(15, logic.AI_get_player_damage(m));
+        int[][] cases = {{0, 20}, {9, 20}, {10, 19}, {50, 15}, {99, 11}, {100, 10}, {150, 5}};
+        for (int[] d : cases) {
+            m.defence = d[0];
+            assertEquals("defence " + d[0], d[1], logic.AI_get_player_damage(m));
+        }
         p.effect_no_damage = 4;
         int hp = p.hp;
         logic.AI_under_attack(p, 3);
         assertEquals("reduced to nothing", hp, p.hp);
+        logic.AI_under_attack(p, 4);
+        assertEquals("a hit equal to the reduction is also nothing", hp, p.hp);
     }
 
     /**
@@ -192,9 +242,10 @@
     }
 
     /**
-     * A mission is taken and the player dies in the field; after choosing "no", a new game must be
-     * back at stage 1, with no monsters or missions, empty dialog flags, starting HP and gold, and
-     * no item in equipment slot 1.
+     * A mission is taken, a kill lifts the player to level 2, gold and energy are changed, and the
+     * player dies in the field; after choosing "no", a new game must be back at stage 1, with no
+     * monsters or missions, empty dialog flags, level 1 with no experience, starting HP, maximum
+     * HP, energy and gold, and no item in equipment slot 1.
      */
     @Test
     public void aNewGameAfterGameOverStartsClean() {
@@ -203,6 +254,10 @@
         Logic old = Emu.toField();
         old.NPC[6].get_mission("送信", 6);
         Emu.settle();
+        old.AI_under_attack(old.Monster[0], old.Monster[0].hp);
+        assertEquals("the old game reaches level 2", 2, old.player1.level);
+        old.player1.gold = 9999;
+        old.player1.mp = 0;
         old.AI_under_attack(old.player1, 10000);// more than hp: the game thread may heal between read and hit
         Emu.waitFor("rescue popup", () -> c.STATE == STATE_popup_yes_or_no);
         c.command_right = Main.COMMMAND_no;
@@ -215,5 +270,10 @@
         assertEquals(180, logic.player1.hp);
         assertEquals(500, logic.player1.gold);
         assertNull(c.EQUIP.elementAt(1));
+        assertNull(logic.Monster[1]);
+        assertEquals(1, logic.player1.level);
+        assertEquals(0, logic.player1.exp);
+        assertEquals(180, logic.player1.maxhp);
+        assertEquals(150, logic.player1.mp);
     }
 }
